The bookmark list tests only ever open the sura bookmark row and only ever delete the top row. Nothing checks what a plain page bookmark sends to the reader when tapped, or which page the reader then shows. Nothing checks that deleting a row further down removes that row and leaves the one above it as it was. A mix-up between row and item index, or between page and sura rows, would go unnoticed. Please add coverage for opening a page bookmark and for deleting a row other than the first.

Today the opening test seeds two bookmarks. The first is a page bookmark at position 846 with an empty sura index and mapValue "resume". The second is a sura bookmark at 845 with mapValue "SURA". The test checks how both rows are labelled, but it clicks only the second one. It then asserts the five extras joined into "Para: 1 845 bookmark resume SURA", that the pager sits at 845, and that the shown page has no click listener. The page bookmark is the more common kind, and what it sends when clicked is never asserted.

The delete test has the same blind spot. Each time it presses the delete icon on row 0. First it cancels, then it confirms twice until the list is empty. A confirmed delete of row 1 never happens. If the delete path removed the wrong item, for example always the first one, or used a stale position, this test could still pass. After the first deletion, besides the counts and the list still being open, it only checks that "Para: 30 Amma Yatasa'aloon" has moved up. That row is the one that would survive a wrong-index removal too.

So I want two more cases. The first clicks the page row and asserts its extras and pager position. The second deletes the lower of two rows and asserts that the upper row is the one left, still labelled and dated as before.

The extras check in the current test builds a long string from five getStringExtra calls. A second test needs the same five keys in the same order. I don't want that concatenation twice, so I am pulling it into a small static helper next to openWith and stored. It takes an Intent and returns the space-joined values of "data", "paraPosition", "bookmark", "bookmarkresume" and "mapValuePara". The existing assertion then compares against extras(main.getIntent()), with the same expected text as before, so that check keeps its full strength. The Intent import stays in use through the helper's parameter. The local variable sent goes away.

For the page row, the same rule holds as for the sura row: para, position and mapValue come from the row, and the two markers are fixed. With the seed above, clicking row 0 should give "Para: 1 846 bookmark resume resume", and the pager should open at 846. The two rows sit at neighbouring positions, 846 and 845, so this also catches a click handler that picks up the wrong item's position. An off-by-one would land on 845 and fail. I also repeat the check that the shown page has no tap-to-bookmark listener, because that comment speaks of any page opened from the list, not just sura pages.

For the lower-row delete I reuse the seed from the delete test: 846 on "Para: 1", then 5 on "Para: 30". I press delete on row 1 and confirm with yesBtn. Afterwards stored(list) should be 1 and the adapter count should be 1. Row 0 should still read "1|Para: 1 Alif La'm Meem|01/02/2025 09:15 AM" across position, paraName and datetxt. That is exactly the format the opening test already uses for a page row. If the wrong row were removed, row 0 would instead read "Para: 30 Amma Yatasa'aloon" with the other date, and the assertion would fail. A non-empty list must not send the user home, so the test also asserts that the list is not finishing.

I am not touching the existing assertions or their expected values. The cancel path, the dialog title, the hidden edtpara_sura line and the final return to HomeActivity are all already pinned. Both new tests go through openWith, so they tap the Bookmarks tile with rows already present, as the class comment says the tile requires. They do not depend on state from other tests, because each Robolectric test starts a fresh application and database.

One thing is probably worth checking when these run. The adapter may renumber the position label after a removal, or it may leave stale text if it only notifies a single removed item. Row 0 was bound as "1" and keeps index 0 either way, so the "1|" prefix should hold in both cases.

@@ -46,6 +46,12 @@
         return next(home, BoomMarksActivity.class);
     }
 
+    static String extras(Intent sent) {
+        // The five bookmark extras sent to MainActivity, joined by spaces in a fixed order.
+        return sent.getStringExtra("data") + " " + sent.getStringExtra("paraPosition") + " "
+                + sent.getStringExtra("bookmark") + " " + sent.getStringExtra("bookmarkresume") + " " + sent.getStringExtra("mapValuePara");
+    }
+
     static int stored(BoomMarksActivity list) {
         // Counts rows in the database through the activity's own helper, independent of what the
         // adapter still holds.
@@ -70,9 +76,7 @@
         // and bookmarkresume set to fixed markers, and the pager opens at the stored position 845.
         second.findViewById(R.id.layout).performClick();
         MainActivity main = next(list, MainActivity.class);
-        Intent sent = main.getIntent();
-        assertEquals("Para: 1 845 bookmark resume SURA", sent.getStringExtra("data") + " " + sent.getStringExtra("paraPosition") + " "
-                + sent.getStringExtra("bookmark") + " " + sent.getStringExtra("bookmarkresume") + " " + sent.getStringExtra("mapValuePara"));
+        assertEquals("Para: 1 845 bookmark resume SURA", extras(main.getIntent()));
         assertEquals(845, main.pager.getCurrentItem());
         // A page opened from the list has no tap-to-bookmark listener on its image.
         assertFalse(shownPage(main.pager).hasOnClickListeners());
@@ -81,6 +85,20 @@
         list.bookmarkAdapter.bookmarks.get(0).suraName = null;
         list.bookmarkAdapter.onBindViewHolder(list.recyclerView.findViewHolderForAdapterPosition(1), 0);
         assertEquals("", text(second, R.id.paraName));
+    }
+
+    @Test
+    public void pageRowOpensAtItsOwnPosition() {
+        BoomMarksActivity list = openWith(
+                new String[]{"846", "", "Para: 1", "resume", "Alif La'm Meem", "01/02/2025 09:15 AM"},
+                new String[]{"845", "Al Baqarah", "Para: 1", "SURA", "Al Baqarah", "02/02/2025 08:30 PM"});
+        // A page row sends the same extras as a sura row, carrying its own position and mapValue,
+        // and the pager opens at 846 rather than at the neighbouring sura row's 845.
+        row(list.recyclerView, 0).findViewById(R.id.layout).performClick();
+        MainActivity main = next(list, MainActivity.class);
+        assertEquals("Para: 1 846 bookmark resume resume", extras(main.getIntent()));
+        assertEquals(846, main.pager.getCurrentItem());
+        assertFalse(shownPage(main.pager).hasOnClickListeners());
     }
 
     @Test
@@ -116,4 +134,19 @@
         next(list, HomeActivity.class);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() {
+        BoomMarksActivity list = openWith(
+                new String[]{"846", "", "Para: 1", "resume", "Alif La'm Meem", "01/02/2025 09:15 AM"},
+                new String[]{"5", "", "Para: 30", "page", "Amma Yatasa'aloon", "02/02/2025 08:30 PM"});
+        row(list.recyclerView, 1).findViewById(R.id.delete).performClick();
+        press(dialog(), R.id.yesBtn);
+        assertEquals(1, stored(list));
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        // The clicked row is the one removed; the upper row keeps its label and date.
+        View left = row(list.recyclerView, 0);
+        assertEquals("1|Para: 1 Alif La'm Meem|01/02/2025 09:15 AM", text(left, R.id.position) + "|" + text(left, R.id.paraName) + "|" + text(left, R.id.datetxt));
+        assertFalse(list.isFinishing());
+    }
 }
